Content put into a section card cannot be taken out through the card again. Passing one of the content views to the card's removeView does nothing, silently. Calling removeAllViews on the card is worse: it strips out the header along with the content, and anything added afterwards never appears on screen. Screens that rebuild a card's content at runtime need both to work. Removing a content view should remove it, and clearing the card should empty the content only, leaving the title, action and divider in place. The in-layout variants should behave likewise. Removal by position keeps its present meaning.

The card redirects what is added to it but not what is removed. In addView, a child whose id is sectionBaseWrapper goes to the card through super, and every other child goes into sectionChildWrapper. From outside, content therefore looks like it belongs to the card, while its real parent is the wrapper. None of the removal calls inherited from ViewGroup know about that, so they work on the card's own child list, which holds only the inflated root.

There are two distinct failures. When a caller hands a content view to removeView, ViewGroup looks for it among the card's direct children, does not find it, and returns without complaint. When a caller uses removeAllViews, ViewGroup does find something: the inflated root, and with it the header and the content wrapper. The field sectionChildWrapper still points at the detached wrapper, so the next addView succeeds and puts the view somewhere that is no longer on screen. That second case is the nastier one, because nothing throws and the card simply stays blank.

Take a card titled "Orders" with two content views, a and b. The card itself has one child and the wrapper has two. Today removeView(a) leaves those counts at one and two. With the redirect in place, the wrapper drops to one and b stays. Today removeAllViews() takes the card to zero children, and a following addView(c) leaves it at zero, since c lands in the detached wrapper. With the redirect, the card keeps its one child, the wrapper goes to zero, and adding c brings the wrapper to one under an intact header.

The remedy I want is the mirror image of addView: removal by view asks whether the view sits directly in the wrapper and, if so, lets the wrapper remove it; clearing always clears the wrapper. The alternative is to expose the wrapper, or a dedicated method for clearing content, and tell callers to use that. It would leave the inherited calls as traps, and callers would have to learn that the view they add to is not the view they remove from. Since addView already hides the wrapper, removal should hide it too.

For the membership test I compare the view's parent with sectionChildWrapper instead of checking for the sectionBaseWrapper id as addView does. On the way in, the id is the only thing available, because the wrapper is still unassigned while the layout inflates. On the way out, the parent is known and is exact. A view that is nested deeper inside some content, that belongs to another layout, or that is null fails the test and falls through to super, so it gets the same treatment as today. The inflated root also falls through, so someone who explicitly removes it still can.

ViewGroup has in-layout twins of both calls, removeViewInLayout and removeAllViewsInLayout, which skip the layout request. They have the same defect, so they get the same redirect, each delegating to its own counterpart on the wrapper. That keeps the difference between the pairs: the ordinary calls request a layout through the wrapper, and the in-layout ones leave that to the caller.

I deliberately leave removeViewAt and removeViews alone. The index passed to addView counts content views, so redirecting them is tempting, but childCount and getChildAt still describe the card itself. A loop that calls removeViewAt(0) while childCount is above zero ends today, if with a gutted card; redirected, it would run out of content while childCount stayed at one. Making positions consistent means changing what the card reports about its children, which is a larger decision and could disturb measuring and drawing. A comment should state this limit so that nobody assumes otherwise.

The only callers who notice a difference are those who remove content through the card or clear it. Code that relies on removeAllViews to tear out the header as well would now keep it, but such a card cannot show new content afterwards, so I doubt anyone wants that. The class comment at the top describes only the adding side and needs to cover removal as well, and the wrapper field deserves a line saying what it holds.

A test should build a card with a title and two content views, remove one through the card, and check that the other remains. It should then clear the card, check that the header is still attached, add a fresh view, and check that its chain of parents leads to the card. Two more cases are worth pinning: removing an unrelated view changes nothing, and the in-layout variants reach the same content views.

@@ -2,8 +2,9 @@
  * A Material card with an optional header: a title, an action button and a divider above a content
  * area. The header comes from the SectionCardLayout styleable. The context is first wrapped with
  * the card's theme overlay. The addView override sends the card's own inflated root to the card
- * and every other child, including XML children, into the content wrapper. Taps on the action
- * button call whatever onActionClickListener is set at that moment.
+ * and every other child, including XML children, into the content wrapper. Removing a view or all
+ * views is redirected in the same way, so clearing the card empties its content and keeps the
+ * header. Taps on the action button call whatever onActionClickListener is set at that moment.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -30,6 +31,7 @@
 
     var onActionClickListener: (() -> Unit)? = null
 
+    // Real parent of all content. The card's only direct child is its own inflated root.
     private val sectionChildWrapper: FrameLayout
     private val title: TextView
     private val action: Button
@@ -74,6 +76,10 @@
         this.titleDivider.isVisible = title != null
     }
 
+    /**
+     * Adds [child] to the content area. For content, [index] is a position among the other content
+     * views, not among the direct children of the card.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The inflated root must carry this id, because sectionChildWrapper is still unassigned
         // while the layout inflates.
@@ -83,4 +89,39 @@
             sectionChildWrapper.addView(child, index, params)
         }
     }
+
+    // Removal by position (removeViewAt, removeViews) is not redirected, because childCount and
+    // getChildAt still describe the direct children of the card.
+
+    /** Removes [view] from the content area if it is content of this card. */
+    override fun removeView(view: View?) {
+        if (isContent(view)) {
+            sectionChildWrapper.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isContent(view)) {
+            sectionChildWrapper.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Removes all content and keeps the header. The inflated root has to stay attached, otherwise
+     * views added later would end up in a detached wrapper.
+     */
+    override fun removeAllViews() {
+        sectionChildWrapper.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        sectionChildWrapper.removeAllViewsInLayout()
+    }
+
+    // Views nested deeper inside the content do not count, just as in a plain ViewGroup.
+    private fun isContent(view: View?): Boolean = view?.parent === sectionChildWrapper
 }
